Load-more on the order lists never learns that the last page has arrived. It keeps fetching pages past the end, and the footer never tells the user there is nothing more. A pull-to-refresh or a return from the detail screen while a request is still out can also let that old response land on the freshly reset list and throw the page counter off. The list should stop offering more once a page comes back short, offer it again after a reset, and ignore answers that belong to a list that has since been reset.

Today, paging is a single `page` counter. Every successful response does `orderListAdapter.addData(result.getData())` followed by `page++`, whatever the response holds. The request asks for `page_size` "10", and nothing ever compares what came back against that number. The SmartRefreshLayout is never told that the data has run out. So every pull on the footer fires `loadData()` again with the next page number.

Take status 2 with 24 orders. Pages 1 and 2 bring ten each, page 3 brings four, and `page` ends at 4. The next load-more asks for page 4, gets nothing back, and `page` becomes 5. The next asks for page 5, and so on without limit. The footer looks the same on a short page as on a full one. The user gets no "no more data" state, and the server gets one pointless request per swipe.

The layout already has the right tool. SmartRefreshLayout keeps a no-more-data flag through `setNoMoreData(boolean)`. While the flag is set, the footer shows its finished state and the layout stops calling `onLoadMore`. The fix is to set that flag when a page comes back with fewer than the page size, and to clear it whenever the list starts again from page 1. I set the flag directly rather than calling `finishLoadMoreWithNoMoreData()`. `BaseObjNewSubscriber` is handed `refrensh` and probably finishes the refresh or load-more animation itself when the request ends. A second finish from inside `handleSuccess` could clash with that. Setting the flag only records the state and leaves the finishing where it is.

The page size of ten now matters in two places: the request field, and the test for a short page. So it becomes a constant `PAGE_SIZE`, and both the `page_size` field and the comparison read from it. The field still goes out as the string "10", so the request is unchanged. `page_size` is not part of the signed string, so the sign is untouched too. The comment that does the page 3 arithmetic keeps its example and now refers to the constant.

Resetting happens in two places with the same three lines. `onRefresh` clears the adapter data, notifies, and sets `page = 1`. `onResume` does the same behind an `orderListAdapter != null` check. Both now also need to clear the no-more-data flag. Otherwise a list that reached its end once could never load more again after a refresh, even if new orders had arrived. I pull the reset into one private method, `resetPaging()`, which both callers use. `onResume` keeps its null check around the call. `onRefresh` can only fire after `initData` has built the adapter, so it calls the method directly.

Once the end-of-list verdict comes from a response, a stale response can do real harm. Suppose the user has scrolled to page 3 and a load-more for page 3 is in flight. They then pull to refresh, or come back from the `WCOrderInfoActivity` detail screen so that `onResume` runs. The reset clears the list, sets `page = 1`, and sends a page-1 request. If the page-3 response lands afterwards, today it appends page-3 orders to the empty list and bumps `page` to 2. The next load-more then skips what should have been page 2. With the new check, a short page-3 response would also mark the fresh list as finished before its first page had even shown.

To stop this, I keep a `requestGeneration` counter that `resetPaging()` increments. `loadData()` captures the current value into a final local before subscribing, and `handleSuccess` returns early when the captured value no longer matches. A stale response then adds no rows, does not move `page`, and does not touch the no-more-data flag.

I considered two alternatives that the code seems to invite. One is unsubscribing the outstanding request on reset. But the subscription goes into `addSubscription`, which belongs to the base fragment, and it probably offers no way to cancel one entry. Cancelling may also skip the finishing that the base subscriber performs on `refrensh`. The other is tagging each response with the page it asked for and checking it against `page`. That fails when the reset is followed by a request for the same page number. A stale page-1 response would look current. A generation counter covers both cases cheaply.

Inside `handleSuccess`, the count of returned orders is taken as `result.getData() == null ? 0 : result.getData().size()`. A response with no data list is then treated as an empty page: no rows are added and the list is marked finished. Before, `addData` was handed whatever `getData()` returned. A null there would probably have thrown inside the adapter. That is the one behaviour change for such a response. `addData` is only called when the count is positive, so an empty page adds nothing, which has the same effect as adding an empty list.

`page++` still happens on every current successful response, including the last one. That is harmless. Once the flag is set, no further load-more arrives until a reset puts `page` back to 1. I update the field comment on `page` to say it advances only after a successful response to a current request. The comment that a failed request leaves `page` unchanged stays true.

There is one boundary to get right. A final page holding exactly `PAGE_SIZE` orders looks full, so the flag is not set. The next load-more asks for the following page, gets zero orders, and only then is the list marked finished. That costs one extra request, and I accept it, since the server gives no total count here. The test is strictly `count < PAGE_SIZE`, so a full page of ten never ends the list. A first page with fewer than ten orders ends it immediately, and so does an empty first page, in which case the adapter's empty view shows as before.

Here are two worked examples. For status 2 with 24 orders under the present code, page 3 returns four orders. `page` becomes 4, and every further swipe sends another request. Under the new lines, four is less than ten, so `setNoMoreData(true)` is called, the footer shows its end state, and no page-4 request is ever sent. For status 0 with exactly 20 orders, page 2 returns ten, so the list stays open. Page 3 returns zero, and only then is the flag set. After that, a pull-to-refresh calls `resetPaging()`, which bumps the generation, sets `page` to 1, empties the adapter and clears the flag. Loading more works again from the top.

The comments need to follow the behaviour. The `onLoadMore` comment gains a sentence saying the layout stops calling it after the last page. The `onRefresh` comment now says the end-of-list mark is lifted as well. The new `resetPaging()` gets its own short comment. The comment in `onResume` about reloading from page 1 stays accurate.

A test should pin down several things. A short page sets the no-more-data flag and a full page does not. A zero-length or null data list is treated as the end, without calling `addData`. Both refresh and resume clear the flag and reset `page` to 1. A response that arrives after a reset neither adds rows nor changes `page` nor sets the flag. And the `page_size` field still reads "10".

@@ -57,9 +57,19 @@
     Unbinder unbinder;
     private int status;
     /**
-     * Next page to request; starts at 1 and is advanced only after a successful response.
+     * Next page to request; starts at 1 and is advanced only after a successful response to a
+     * request made since the last reset.
      */
     private int page = 1;
+    /**
+     * Orders requested per page. A response with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time the list is reset, so a response to a request made before the reset is
+     * recognised as stale and dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     WCOrderListAdapter orderListAdapter = null;
     private View noDataView = null;
     /**
@@ -133,16 +143,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page already points past the last page loaded, so this fetches the next one.
+                // Once the last page has arrived the layout reports no more data and stops
+                // calling this until the list is reset.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and page reset before loading, so the first page replaces
-                // the old rows instead of being appended to them.
-                orderListAdapter.getData().clear();
-                orderListAdapter.notifyDataSetChanged();
-                page = 1;
+                // The list is cleared, page reset and the end-of-list mark lifted before loading,
+                // so the first page replaces the old rows instead of being appended to them.
+                resetPaging();
                 loadData();
             }
         });
@@ -167,9 +177,7 @@
         // This also performs the first load, because onResume follows onActivityCreated. Returning
         // from the detail screen therefore reloads from page 1.
         if (orderListAdapter != null) {
-            page = 1;
-            orderListAdapter.getData().clear();
-            orderListAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         loadData();
     }
@@ -203,8 +211,11 @@
         fileds.put("sign", sign);
         fileds.put("status", String.valueOf(status));
         fileds.put("page", String.valueOf(page));
-        // Ten orders per page, so page 3 covers orders 21 to 30.
-        fileds.put("page_size", "10");
+        // PAGE_SIZE orders per page, so page 3 covers orders 21 to 30.
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
+
+        // Remembered so the response can tell whether the list was reset while it was in flight.
+        final int generation = requestGeneration;
 
         Subscription subscription = APIService.Builder.getServer().orderlist(fileds)
                 .subscribeOn(Schedulers.io())
@@ -212,15 +223,40 @@
                 .subscribe(new BaseObjNewSubscriber<NewWCOrderListBean>(refrensh) {
                     @Override
                     public void handleSuccess(NewWCOrderListBean result) {
-                        orderListAdapter.addData(result.getData());
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request went out; its rows and its
+                            // end-of-list verdict belong to the old list.
+                            return;
+                        }
+                        int count = result.getData() == null ? 0 : result.getData().size();
+                        if (count > 0) {
+                            orderListAdapter.addData(result.getData());
+                        }
                         // A failed request leaves page unchanged, so the next load-more asks for
                         // the same page again.
                         page++;
+                        // A short page is the last one; the footer shows that there is nothing
+                        // more and load-more stops until the list is reset.
+                        if (count < PAGE_SIZE) {
+                            refrensh.setNoMoreData(true);
+                        }
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Empties the list, starts again from page 1 and lifts the end-of-list mark, so the next load
+     * behaves like the first one. Responses still in flight from before are ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 1;
+        orderListAdapter.getData().clear();
+        orderListAdapter.notifyDataSetChanged();
+        refrensh.setNoMoreData(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
